Component style rules only ever reach one view per tag. When a layout holds several views with the same tag, such as repeated labels or buttons, only the first one found gets the rule and the rest keep their defaults. A rule whose tag matches nothing still goes to the styler with no view at all.

Both style-binding paths should apply each rule to every view in the tree that carries its tag, and skip rules that match nothing. Subclasses also need a way to re-apply the rule for one tag after adding views at runtime.

Both bindStyle overloads turn the styles map into a LinkedTreeMap and walk its entries. The "#" key styles the root view. Every other key is resolved with view.findViewWithTag(tag). That call returns one view: the first one whose tag equals the key, in a depth-first walk that starts at the root. Whatever it returns goes to MIAStyler.bindStyle together with the converted rule. The one-argument overload adds one extra step. If findViewWithTag returns null and the root's own String tag equals the key ignoring case, the root is used.

The gap comes from the lookup itself. Components are described by tag, and a layout can easily repeat a tag: several labels sharing one text style, or a row of buttons. A rule keyed "label" styles only the first of them, and the others look unstyled. Because findViewWithTag stops at the first match, the style map has no way to express "all views tagged X".

The second weakness sits in the same lines. When no view carries the tag, view_child is null and both overloads still call MIAStyler.bindStyle with that null view. The comments in both branches say this outright. At best that call is wasted. At worst it throws inside the loop, and the remaining rules in the map never run, because neither overload catches anything.

A small example shows the difference. Take a root LinearLayout whose first and third children are TextViews tagged "label", with a nested FrameLayout holding another "label". With styles holding one entry "label" mapped to a rule, the present code styles only the first TextView. Under the new lines, all three views receive the rule, in pre-order: root first, then children in index order, descending into groups as they are met. Now take styles with a single key "footer" that no view carries. Today the styler is called once with a null view. Afterwards it is not called at all.

I want one place that resolves a tag to its target views, and both overloads should go through it. The loop bodies of the two overloads are nearly identical already. They differ in only two ways. The one-argument form has the case-insensitive root fallback. The two-argument form first falls back to the template rules from all_styles when its own rules are empty. So I pull the entry loop into applyStyleRules(View, LinkedTreeMap, boolean). It handles a single entry through applyStyleRule. The boolean carries the one real difference, whether the root fallback applies. The template lookup stays in the two-argument overload before it delegates, so that part of its behaviour is untouched.

Target lookup becomes findViewsWithTag, backed by a recursive collector. The collector checks the view itself and then descends through ViewGroup children by getChildCount and getChildAt. It matches with tag.equals(view.getTag()), the same case-sensitive equality findViewWithTag uses. The root is checked first, so the first element of the list should be the view findViewWithTag returns today. Existing single-match layouts should therefore see the same view styled. I make findViewsWithTag protected so subclasses that build views themselves can reuse it. That needs imports for ViewGroup and List.

I could have kept findViewWithTag and looped, clearing each hit's tag and searching again. That changes view state that other code, dispatchEvent in particular, reads through getTag, so it is out. Another option is to walk the tree once and bucket every tagged view by tag. That is cheaper when there are many rules, but it needs a second matching path for "#" and for the root fallback, and style maps are small. One walk per rule keeps each case simple to read.

The root fallback has to keep its present meaning. Today it fires only when findViewWithTag finds nothing. In the new code it fires only when the collected list is empty and rootFallback is true, and then the root's String tag must equalsIgnoreCase the key. A root tagged "Header" with a rule keyed "header" still styles the root in the one-argument overload and now does nothing in the two-argument one. If the root is tagged "Header" and a child carries exactly "header", only the child is styled. That matches today's result.

"#" keeps its meaning as well. It is still compared with compareToIgnoreCase, and it still sends the root view straight to the styler without any tree walk. The cast of each value to LinkedTreeMap stays in the loop and is still uncaught. A non-LinkedTreeMap value throws ClassCastException from bindStyle exactly as before, and I move the comment that says so next to the cast. Utils.parseLinkedTreeMapToHashMap is now called once per target instead of once per rule. That gives each styler call its own converted map, so one call cannot affect what the next receives, whatever the styler does with the map.

For runtime additions I add applyStyleByTag(View root, String tag). It sits next to applyStyleByView and behaves like it. It reads styles.get(tag), casts it, and swallows and prints any exception, so a caller adding rows to a container does not crash over a bad rule. Unlike applyStyleByView, it returns early when the key is missing rather than handing null to Utils. It uses the root fallback, which matches the one-argument bindStyle that subclasses call most. applyStyleByView itself stays as it is, because it styles exactly the view it is given.

There are some edge cases. A null key in the styles map, which HashMap permits, matches nothing, because the collector only compares when the tag is non-null, and equalsIgnoreCase(null) is false. With no targets, no styler call happens. An empty or null rule map still does nothing, since the size check moves into applyStyleRules unchanged. Deep hierarchies recurse once per level, which is fine for component layouts.

Comments have to follow the behaviour. The class header says each rule is passed to MIAStyler.bindStyle, so it should now say the rule goes to every view carrying the tag and that unmatched tags are skipped. The comment on the styles field lists its readers and needs applyStyleByTag added. The comments inside both overloads that promise null is passed to MIAStyler become false, so they are replaced.

For callers, the API stays source compatible. One subclass calls bindStyle(styles) in a form I should still check against the overloads. Another calls applyStyleByView on its web view. Neither signature changes, and neither return type does. The visible differences are the ones the task asks for: more views styled when tags repeat, and no styler call for unmatched tags.

A test should build a small hierarchy by hand. It needs a root group, two direct children with the same tag, and a nested group holding a third. It should assert that findViewsWithTag returns the three views in pre-order and that the root comes first when it also carries the tag. It should check that a differently-cased tag is not matched there. Then, through bindStyle on a subclass, it should pin down three cases: the root fallback fires only in the one-argument form, "#" styles the root once, and a key no view carries produces no styler call.

@@ -4,8 +4,9 @@
  * and gives subclasses shared event and styling behaviour. Subclasses record event registrations
  * in componentEvents, and dispatchEvent matches a clicked view's String tag against them and
  * forwards the match to onMIADataDispatcherListener. Styling takes the styles map (view tag to
- * rule), converts it through Utils and passes each rule to MIAStyler.bindStyle, with "#" meaning
- * the root view. setComponent overwrites styles_component and bindings from the model's args,
+ * rule), converts it through Utils and passes each rule to MIAStyler.bindStyle once for every
+ * view in the tree carrying that tag, with "#" meaning the root view; a tag that matches no view
+ * is skipped. setComponent overwrites styles_component and bindings from the model's args,
  * replacing whatever the constructor stored.
  */
 package com.zentetix.framework.components;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.zentetix.framework.Utils;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,8 +53,9 @@
 	public HashMap<String, String> app_settings = new HashMap<String, String>();
 	public OnMessageDispatcherListener onMessageDispatcherListener;
 	/**
-	 * Maps a view tag, or "#" for the root view, to a style rule; applyStyleByView and both
-	 * bindStyle overloads read it, and they expect each value to be a LinkedTreeMap.
+	 * Maps a view tag, or "#" for the root view, to a style rule; applyStyleByView,
+	 * applyStyleByTag and both bindStyle overloads read it, and they expect each value to be a
+	 * LinkedTreeMap.
 	 */
 	public HashMap<String, Object> styles = new HashMap<String, Object>();
 	/**
@@ -258,6 +262,26 @@
 		}
 	}
 
+	/**
+	 * Applica la regola di stile associata al tag a tutte le view dell'albero
+	 * che hanno quel tag, ad esempio dopo aver aggiunto view a runtime.
+	 * 
+	 * @param root
+	 * @param tag
+	 */
+	public void applyStyleByTag(View root, String tag) {
+		try {
+			// Unlike applyStyleByView, a missing key does nothing instead of passing null to
+			// Utils; a non-LinkedTreeMap value throws and is printed and swallowed below.
+			LinkedTreeMap<String, Object> st = (LinkedTreeMap<String, Object>) styles.get(tag);
+			if (st != null) {
+				applyStyleRule(root, tag, st, true);
+			}
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+
 	public abstract boolean canReturnData();
 
 	public abstract String getTargetId();
@@ -269,66 +293,79 @@
 	 * @param view
 	 */
 	public void bindStyle(View view) {
-		// Every value must be a LinkedTreeMap, or the cast in the loop throws ClassCastException,
-		// which this method does not catch.
+		// Every view in the tree whose tag equals the key gets the rule, not only the first one.
+		// If no view carries the exact tag, the root still matches case-insensitively: root tag
+		// "Header" with key "header" styles the root. Unmatched tags are skipped.
 		LinkedTreeMap<String, Object> rule = Utils.parseHashMapToLinkedTreeMap(styles);
+		applyStyleRules(view, rule, true);
+	}
+
+	/**
+	 * Applica gli stili del componente; se assenti usa quelli del template
+	 * indicato
+	 * 
+	 * @param view
+	 * @param templateName
+	 */
+	public void bindStyle(View view, String templateName) {
+		LinkedTreeMap<String, Object> rule = Utils.parseHashMapToLinkedTreeMap(styles);
+
+		// Falls back to the named template's rules from all_styles only when the component's own
+		// styles convert to null or to an empty map.
+		if ((rule == null || rule.size() == 0)) {
+			rule = Utils.getStyleRulesById(templateName, all_styles);
+		}
+
+		// Unlike the one-argument overload, there is no case-insensitive fallback to the root;
+		// a tag that matches no view exactly is skipped.
+		applyStyleRules(view, rule, false);
+	}
+
+	/**
+	 * Applica una mappa di regole (tag --> stile) all'albero di view indicato.
+	 * La chiave "#" stila la view padre stessa; ogni altra chiave stila tutte
+	 * le view dell'albero il cui tag è uguale alla chiave. Con rootFallback,
+	 * se nessuna view ha esattamente quel tag, viene stilata la view padre
+	 * quando il suo tag coincide ignorando maiuscole e minuscole.
+	 * 
+	 * @param view
+	 * @param rule
+	 * @param rootFallback
+	 */
+	protected void applyStyleRules(View view, LinkedTreeMap<String, Object> rule, boolean rootFallback) {
 		if (rule != null && rule.entrySet() != null && rule.entrySet().size() > 0) {
 			final Iterator<?> it = rule.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, Object> obj = (Map.Entry<String, Object>) it.next();
-				String tag = obj.getKey();
+				// Every value must be a LinkedTreeMap, or this cast throws ClassCastException,
+				// which is not caught here.
 				LinkedTreeMap<String, Object> style = (LinkedTreeMap<String, Object>) obj.getValue();
-
-				// The "#" key styles the root view itself instead of a child.
-				if (tag != null && tag.compareToIgnoreCase("#") == 0) {
-					MIAStyler.bindStyle(this.getActivity(), view, Utils.parseLinkedTreeMapToHashMap(style));
-				} else {
-					// findViewWithTag compares tags with equals, which is case-sensitive. The
-					// fallback below lets a root tag match case-insensitively: root tag "Header"
-					// with key "header" styles the root. If neither matches, null is passed to
-					// MIAStyler.
-					View view_child = view.findViewWithTag(tag);
-					if (view_child == null && view.getTag() instanceof String && view.getTag().toString().equalsIgnoreCase(tag)) {
-						view_child = view;
-					}
-					MIAStyler.bindStyle(this.getActivity(), view_child, Utils.parseLinkedTreeMapToHashMap(style));
-				}
+				applyStyleRule(view, obj.getKey(), style, rootFallback);
 			}
 		}
 	}
 
 	/**
-	 * Applica gli stili del componente; se assenti usa quelli del template
-	 * indicato
+	 * Applica un singolo stile a tutte le view che corrispondono al tag.
 	 * 
 	 * @param view
-	 * @param templateName
-	 */
-	public void bindStyle(View view, String templateName) {
-		LinkedTreeMap<String, Object> rule = Utils.parseHashMapToLinkedTreeMap(styles);
-
-		// Falls back to the named template's rules from all_styles only when the component's own
-		// styles convert to null or to an empty map.
-		if ((rule == null || rule.size() == 0)) {
-			rule = Utils.getStyleRulesById(templateName, all_styles);
-		}
-
-		if (rule != null && rule.entrySet() != null && rule.entrySet().size() > 0) {
-			final Iterator<?> it = rule.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, Object> obj = (Map.Entry<String, Object>) it.next();
-				String tag = obj.getKey();
-				LinkedTreeMap<String, Object> style = (LinkedTreeMap<String, Object>) obj.getValue();
-
-				if (tag != null && tag.compareToIgnoreCase("#") == 0) {
-					MIAStyler.bindStyle(this.getActivity(), view, Utils.parseLinkedTreeMapToHashMap(style));
-				} else {
-					// Unlike the one-argument overload, there is no case-insensitive fallback to
-					// the root, so an unmatched tag passes null to MIAStyler.
-					View view_child = view.findViewWithTag(tag);
-					MIAStyler.bindStyle(this.getActivity(), view_child, Utils.parseLinkedTreeMapToHashMap(style));
-				}
-			}
+	 * @param tag
+	 * @param style
+	 * @param rootFallback
+	 */
+	protected void applyStyleRule(View view, String tag, LinkedTreeMap<String, Object> style, boolean rootFallback) {
+		// The "#" key styles the root view itself instead of a child.
+		if (tag != null && tag.compareToIgnoreCase("#") == 0) {
+			MIAStyler.bindStyle(this.getActivity(), view, Utils.parseLinkedTreeMapToHashMap(style));
+			return;
+		}
+		List<View> targets = findViewsWithTag(view, tag);
+		if (targets.isEmpty() && rootFallback && view.getTag() instanceof String && view.getTag().toString().equalsIgnoreCase(tag)) {
+			targets.add(view);
+		}
+		// A tag that matches no view is skipped rather than handed to MIAStyler as null.
+		for (View target : targets) {
+			MIAStyler.bindStyle(this.getActivity(), target, Utils.parseLinkedTreeMapToHashMap(style));
 		}
 	}
 
@@ -376,4 +413,31 @@
 	public void setAll_styles(ArrayList<LinkedTreeMap<String, Object>> all_styles) {
 		this.all_styles = all_styles;
 	}
+
+	/**
+	 * Restituisce tutte le view dell'albero (padre compreso) il cui tag è
+	 * uguale a quello indicato, in ordine di visita: prima la view stessa,
+	 * poi i figli nell'ordine in cui compaiono.
+	 * 
+	 * @param root
+	 * @param tag
+	 */
+	protected List<View> findViewsWithTag(View root, String tag) {
+		List<View> found = new ArrayList<View>();
+		collectViewsWithTag(root, tag, found);
+		return found;
+	}
+
+	private void collectViewsWithTag(View view, String tag, List<View> found) {
+		// Same case-sensitive equality as findViewWithTag; a null tag matches nothing.
+		if (tag != null && tag.equals(view.getTag())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViewsWithTag(group.getChildAt(i), tag, found);
+			}
+		}
+	}
 }
